When checkout succeeds but the order part of the reply is incomplete, the checkout button comes back on with no explanation, inviting the customer to order the same thing twice. Once the service reports no error, the order should count as placed. Open its details if only the status is unreadable. If the order cannot be identified, say it was placed but could not be opened, and leave the screen. Replies that are unreadable as a whole, and refusals without a reason, should also show a message, with the button usable again.

The listener has a single failure path for everything it cannot read. The catch block prints the stack trace and enables checkoutButton, whether the text is not JSON at all, the "error" key is missing, or a key inside "order" is missing. The customer sees nothing except a button that works again. For a reply that is garbage from the first character that is merely unhelpful, but for a reply that has already said "error" is false it is misleading.

The order of the reads is what matters. By the time the code asks for the status, getBoolean("error") has returned false, so the service has accepted the checkout. Anything that fails after that point is a failure to display the order, not a failure to place it. Enabling the button there probably lets a second tap send a second order, since the button is the obvious thing to press when nothing seems to have happened.

Take the reply {"error":false,"order":{"unique_id":"A17"}}. Today getInt("status") throws, the catch block runs, no screen opens and the button is live, although the id needed to open the order is right there. With optInt the status reads as 0, which is not 1, so the reply follows the existing rule that any other status opens the order details, with A17 as the extra. A status that is JSON null or not a number behaves the same way. I prefer details to the payment screen as the fallback because the present comment already makes it the general case, and claiming that payment is due without evidence would be worse.

Now take {"error":false}. Today getJSONObject("order") throws, with the same silent result. There is no id to pass on, so opening either screen would be pointless. I show a toast saying the order was placed but could not be opened, then finish the activity, which is how a successful checkout ends already. Keeping the customer on the screen with a disabled button would be a dead end, and enabling it would bring back the risk of a duplicate. The button is therefore not touched on this path.

The check for the id uses isNull, which is true both for an absent key and for an explicit JSON null. That second case is a small change of its own: getString turns a JSON null into the text "null" on Android, so today such an order opens a screen with a meaningless id. An empty string still passes through as before, because I have no ground for deciding here that it is invalid.

The refusal branch has a gap of the same sort. With {"error":true} and no error_msg, getString throws and the refusal is swallowed. Leaving it to the catch block would give it the wrong message once that block speaks, because the service has said plainly that the checkout failed. Using optString with a fixed text keeps the refusal in its own branch, where the existing toast and setEnabled(true) already do the right thing. When error_msg is present, the same text appears as now.

What remains for the catch block is text that does not parse, or a missing or unusable "error" value. There the outcome is truly unknown, so the button has to come back, but the message warns that the order may already have been placed. I considered one generic message for every failure, but the three situations ask different things of the customer. The two longer texts use LENGTH_LONG so they can be read. All three are constants in the class; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

Tests should pin the button and the navigation together. A false "error" with no status must open the details with the right id; with no "order" or a null id it must show the placed message, start nothing, finish the activity and never enable the button. A true "error" without error_msg must show the fixed refusal text, and a body such as "oops" must show the unconfirmed text; both must enable the button and leave the activity open. A complete reply with status 1 should still lead to OrderCheckPaymentActivity. The comments on finishing and on failures also need to match the new outcomes.

@@ -1,9 +1,11 @@
 /*
  * Handles the checkout service's JSON reply for a ServiceFragment. When "error" is true, it shows
- * error_msg in a toast and re-enables the checkout button. Otherwise the order's status picks
+ * error_msg, or a fixed text when there is none, in a toast and re-enables the checkout button.
+ * Otherwise the order counts as placed and the button is left alone: the order's status picks
  * which order screen opens, with the order's unique_id as an extra, and the hosting activity is
- * then finished. Malformed JSON or a missing key prints the stack trace, re-enables the button and
- * opens nothing.
+ * then finished. A placed order without a unique_id opens no screen; a toast says so and the
+ * activity is finished all the same. Malformed JSON or a missing "error" key leaves the outcome
+ * unknown: it prints the stack trace, shows a toast, re-enables the button and opens nothing.
  */
 package app.cart;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class CheckoutResponseListener implements Response.Listener {
+
+    // Shown when the service refuses the checkout without giving a reason.
+    private static final String NOT_PLACED_MESSAGE = "Your order was not placed.";
+
+    // Shown when the order is placed but the reply does not identify it.
+    private static final String NOT_OPENED_MESSAGE = "Your order was placed, but it could not be opened.";
+
+    // Shown when the reply does not even tell whether the order is placed.
+    private static final String UNCONFIRMED_MESSAGE = "Checkout could not be confirmed. Your order may already have been placed.";
 
     public final ServiceFragment fragment;
 
@@ -40,14 +51,23 @@
             JSONObject responseObject = new JSONObject(response);
             // A reply without an "error" key throws JSONException and lands in the catch block.
             if (responseObject.getBoolean("error")) {
-                String errorMessage = responseObject.getString("error_msg");
+                String errorMessage = responseObject.optString("error_msg", NOT_PLACED_MESSAGE);
                 String.format("[%s][%s] %s", new Object[]{"checkout_service", "ERROR", errorMessage});
                 Toast.makeText(this.fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 this.fragment.views.checkoutButton.setEnabled(true);
                 return;
             }
-            // Status 1 still awaits payment; any other status opens the order details
-            int orderStatus = responseObject.getJSONObject("order").getInt("status");
+            // From here on the order is placed, so the button must not be re-enabled: a second tap
+            // could order the same thing twice.
+            JSONObject order = responseObject.optJSONObject("order");
+            if (order == null || order.isNull("unique_id")) {
+                Toast.makeText(this.fragment.getContext(), NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
+                this.fragment.getActivity().finish();
+                return;
+            }
+            // Status 1 still awaits payment; any other status opens the order details. A missing or
+            // unreadable status becomes 0 and so opens the details too.
+            int orderStatus = order.optInt("status");
             Intent intent;
             if (orderStatus == 1) {
                 intent = new Intent(this.fragment.getContext(), OrderCheckPaymentActivity.class)
@@ -61,11 +81,12 @@
                 intent = new Intent(this.fragment.getContext(), OrderDetailActivity.class).putExtra("com.welvevex.buataplikasiandroid.selected_order_id", responseObject.getJSONObject("order").getString("unique_id"));
                 this.fragment.startActivity(intent);
             }
-            // The activity is finished only after one of the three branches has started the next
-            // screen.
+            // For an order that can be opened, the activity is finished only after one of the three
+            // branches has started the next screen.
             this.fragment.getActivity().finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this.fragment.getContext(), UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
             this.fragment.views.checkoutButton.setEnabled(true);
         }
     }
